When blog post loads overlap, whether by id or by URL, they all keep running and all write the same result, so a slow older response or failure can overwrite the post requested last. Event data loads have the same problem. The screen should only ever end up with the outcome of the newest post request and the newest event data request, and a replaced request should report nothing, not even a failure. A load cut short because the view model is cleared should also stay silent. Loading a post must not disturb loading its event data, and syncing posts must keep working as it does now.

Each of the three load methods starts its own coroutine on viewModelScope and forgets about it. getBlogPostById and getBlogPostByUrl both report through blogPostLiveData, and getBlogPostEventData reports through eventDataLiveData. Nothing links one call to the next, and the comment in getBlogPostById says outright that repeated calls run concurrently and all write the same field. The value that stays in the LiveData is therefore that of whichever request finishes last, which need not be the request made last.

Suppose getBlogPostById("12") is slow and getBlogPostById("34") follows while the first is still waiting. Under the present code, the load for "34" arrives and its post is set, then the load for "12" arrives and replaces it. The observer ends with the post for "12", although the caller last asked for "34". With the new code, the second call cancels the first, so the only outcome delivered is the one for "34".

The failure path has the same defect and is arguably worse. If the load for "12" throws after "34" has succeeded, the catch block sets blogPostLiveData to Pair(false, ""), and a post that loaded correctly is followed by an empty error. Getting the order of successes right is not enough; a replaced load must also lose its right to report a failure.

The obvious remedy is to keep the Job and cancel it when a new load begins, but doing only that makes things worse in this class. Cancellation surfaces in the coroutine as a CancellationException, which catch (e: Exception) also catches. The cancelled load would then print a stack trace and post Pair(false, "") itself. The same thing can happen today when the view model is cleared during a load. So I call ensureActive() first in the catch block: it throws if this coroutine has been cancelled, and otherwise execution goes on to the existing printStackTrace and failure value.

I prefer ensureActive() to a separate catch clause for CancellationException. A cancelled network call may surface as some other exception type, and such a clause would let that through as a failure. Conversely, a timeout inside the repository could raise a CancellationException while the load is still the current one, and today that reaches the observer as a failure. Asking whether this coroutine is still active handles both cases, and it leaves a genuine failure of the current load reported as it is now.

The loads need to be grouped by the LiveData they write, not by method. A by-id load and a by-URL load compete for blogPostLiveData, so they share one LatestLoad, and a URL request replaces an id request that is still pending. Event data gets its own LatestLoad. BlogPostActivity calls both getBlogPostById and getBlogPostEventData with the same blogId, so a single shared slot would let one of those calls cancel the other.

The handling is identical for all three methods, so I put it in a private inner class instead of repeating a job field and the cancellation check in each. Its begin function takes the collector and a suspend lambda that yields the flow. The repository call stays inside the try block, so an exception thrown while obtaining the flow still becomes Pair(false, ""). Making the lambda suspend also means it does not matter whether the repository functions suspend. The public signatures stay as they are, so the activity needs no change.

There is a re-entrancy trap in storing the job. viewModelScope normally uses the immediate main dispatcher, so launch can run the body before it returns. If a value arrived without suspension and its observer requested another load, the inner call would store its job first and the outer call would then overwrite it with the older one. I create the coroutine with CoroutineStart.LAZY, cancel the previous job, store the new one and only then start it. current therefore always refers to the newest load.

Cancellation is cooperative, so I also apply cancellable() to the flow before collecting it. This checks the job at each emission and throws before a cancelled load's collector receives another value. The repository probably builds its flows with the flow builder, which already makes that check, but the guarantee should not depend on it. The current field is unsynchronized, which is fine because the methods are meant to be called from the main thread, and the class comment says so.

I leave syncBlogPostsToServer out of this. Each call carries its own blogPosts and its own shouldSave value, so a second call does not make the first obsolete, and cancelling the first could lose a save or a deletion. Queueing the calls is tempting too, but a queued sync could be dropped before it even starts if the view model is cleared. I only state in its comment that sync calls never replace one another, so that nobody moves the method onto the new helper for consistency.

Tests should use a controllable main dispatcher and flows whose completion the test decides. Since the repository is constructed inside the view model, they probably need some way to replace it. The main cases are an older success arriving after a newer one, an older failure after a newer success, and an id load followed by a URL load; each should leave only the newer outcome. Others should confirm that post and event data loads both complete when started together, that clearing the view model writes no failure, and that an exception in the current load still yields Pair(false, "").

@@ -3,7 +3,8 @@
  * public method launches one coroutine on viewModelScope that collects a repository flow into a
  * collector object. That collector writes Pair(true, payload) or Pair(false, message) into the
  * matching LiveData. Any exception thrown during collection is printed and posted as a failure
- * with an empty message.
+ * with an empty message, except in a post or event data load that was cancelled: a load that a
+ * newer one replaced, or that ended with the view model, writes nothing.
  */
 package com.dornerio.tbapp.android.blog.viewModels
 
@@ -14,6 +15,12 @@
 import com.dornerio.tbapp.android.blog.domain.BlogPostRepoImpl
 import com.dornerio.tbapp.models.misc.BlogPost
 import blog2.BlogApi2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import app.config.BlogPrefs
 
@@ -36,11 +43,18 @@
         get() = blogPostLiveData
 
     /**
+     * Shared by the loads by id and by URL, because both write blogPostLiveData.
+     */
+    private val blogPostLoad = LatestLoad(blogPostLiveData)
+
+    /**
      * Holds a BlogEventData on success and a String otherwise.
      */
     internal val eventDataLiveData = MutableLiveData<Pair<Boolean, Any>>()
     val eventData: LiveData<Pair<Boolean, Any>>
         get() = eventDataLiveData
+
+    private val eventDataLoad = LatestLoad(eventDataLiveData)
 
     /**
      * Holds a String in both cases: the server's body on success or an error message on failure.
@@ -50,6 +64,33 @@
         get() = syncResultLiveData
 
     /**
+     * Runs the loads that write one LiveData so that only the newest of them can do so. Must be
+     * used from the main thread, because current is not synchronized.
+     */
+    private inner class LatestLoad(private val target: MutableLiveData<Pair<Boolean, Any>>) {
+        private var current: Job? = null
+
+        fun <T> begin(collector: FlowCollector<T>, source: suspend () -> Flow<T>) {
+            // viewModelScope cancels the collection when the view model is cleared and runs on the
+            // main dispatcher, which LiveData.value assignment needs. The start is lazy so that
+            // current already holds this job if an observer begins another load from within it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    source().cancellable().collect(collector)
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled, so that it posts no failure.
+                    ensureActive()
+                    e.printStackTrace()
+                    target.value = Pair(false, "")
+                }
+            }
+            current?.cancel()
+            current = job
+            job.start()
+        }
+    }
+
+    /**
      * Delegates entirely to BlogApi2.INSTANCE.buildUrl; nothing in this class calls it.
      */
     fun sanitizeId(id: String): String {
@@ -57,44 +98,29 @@
     }
 
     fun getBlogPostById(postId: String) {
-        // viewModelScope cancels the collection when the view model is cleared and runs on the
-        // main dispatcher, which LiveData.value assignment needs.
-        viewModelScope.launch {
-            try {
-                // Repeated calls run concurrently, and all of them write blogPostLiveData.
-                repository.getBlogPostByPostId(postId).collect(BlogPostByIdCollector(this@BlogPostViewModel))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                blogPostLiveData.value = Pair(false, "")
-            }
+        blogPostLoad.begin(BlogPostByIdCollector(this)) {
+            repository.getBlogPostByPostId(postId)
         }
     }
 
     fun getBlogPostByUrl(postUrl: String) {
-        viewModelScope.launch {
-            try {
-                repository.getBlogPostByPostUrl(postUrl).collect(BlogPostByUrlCollector(this@BlogPostViewModel))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                blogPostLiveData.value = Pair(false, "")
-            }
+        blogPostLoad.begin(BlogPostByUrlCollector(this)) {
+            repository.getBlogPostByPostUrl(postUrl)
         }
     }
 
     fun getBlogPostEventData(blogId: String) {
-        viewModelScope.launch {
-            try {
-                repository.getBlogEventData(blogId).collect(BlogEventDataCollector(this@BlogPostViewModel))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                eventDataLiveData.value = Pair(false, "")
-            }
+        eventDataLoad.begin(BlogEventDataCollector(this)) {
+            repository.getBlogEventData(blogId)
         }
     }
     /**
      * shouldSave goes both to the repository and to the collector as shouldMarkSync. True selects
      * the add path, which marks posts synced on success. False selects the delete path, which
      * records the ids on failure.
+     *
+     * Unlike the loads, sync calls never replace one another: each carries its own posts, so
+     * cancelling an earlier call could lose a save or a deletion.
      */
     fun syncBlogPostsToServer(blogPosts: List<BlogPost>,shouldSave: Boolean,bsp: BlogPrefs) {
         viewModelScope.launch {
